The highlight detail adapter only remembers the player and orientation helper of whichever row was bound last. When the page after the current one is bound ahead, the activity gets that neighbour's player instead of the one playing. Leaving fullscreen restores orientation through the wrong row's helper. A fresh orientation helper is also created on every bind and never released. Pages should be tracked by position so the activity can reach the current page's player and helper. It should be able to start an already bound page without rebinding it. Helpers should be released on recycle and teardown.

Today `convert` sets the public `videoPlayer` field to the row's player and then calls `setupVideoPlayer`. That method assigns a new `OrientationUtils` to the public `orientationUtils` field, builds the player options and starts playback only when `position` equals the activity's `position`. The class comment says both fields refer to the last bound row, and that is exactly the trouble. The activity holds the adapter publicly, and `getVideoPlayer()` and `getOrientationUtils()` are how it probably reaches the page on screen. A paged list binds neighbours ahead of time, so the last bound row is often not the current one.

Take activity position 0 with pages 0 and 1 bound in that order. Under the present code, `convert` for page 0 stores its player and starts it. `convert` for page 1 then overwrites both fields without starting. `getVideoPlayer()` now returns page 1's idle player while page 0 plays, and anything the activity does with it, such as pausing in `onPause`, goes to the wrong view. With the new code the fields still end up on page 1, which keeps the old getters behaving as before. In addition, `getVideoPlayer(0)` returns page 0's player and `getVideoPlayer(1)` returns page 1's.

The fullscreen callback has the same flaw in a quieter form. `onQuitFullscreen` reads the `orientationUtils` field, and its own comment admits the field belongs to the row bound last. If page 0 leaves fullscreen after page 1 was bound, `backToProtVideo` runs on page 1's helper. Each bind builds its own helper anyway, so I capture that helper in a local `rowOrientationUtils` and let the callback use it. The local is assigned once, so the anonymous class can reach it, and it is never null. The old null check therefore goes away.

The helpers also leak. Every bind constructs an `OrientationUtils` and switches it off with `setEnable(false)`, but nothing ever calls `releaseListener()`. A recycled holder bound many times leaves a trail of helpers, each holding the activity and a player view. Once pages are tracked, the point where a row stops being tracked is also the natural point to release its helper.

For the registry I use two `HashMap`s keyed by adapter position, `playersByPosition` and `orientationByPosition`. I chose plain `java.util` maps so nothing outside the standard library and GSY is needed. The key is the same `holder.getAdapterPosition()` that `convert` already passes as `position`. A position below zero means the holder is not attached to a position, so the maps skip it. The page still binds and plays as before.

Recycling is the main edge case. A `BaseViewHolder` can be rebound to another position without an `onViewRecycled` in between, for example when the adapter changes items in place. So `setupVideoPlayer` first calls a private `forgetPlayer`, which scans `playersByPosition` for entries holding this exact player view. It removes them and releases their helpers before registering the view under its new position. Without that step a view could stay mapped under two positions and `getVideoPlayer(oldPosition)` would hand out a view that now shows another video.

The reverse case is a new view bound to a position another view still holds. `HashMap.put` returns the previous helper, and I release it when it differs from the new one. The player entry is simply overwritten.

I also override `onViewRecycled` to call `forgetPlayer` with the holder's `R.id.video_player` view, after calling `super`. Every row inflates `item_wonderful_detail`, so `holder.getView` finds the player just as `convert` does. Recycling only drops the row from the registry and releases its helper. It does not pause or release playback, because GSY runs through a shared manager and stopping it here could cut off a page the user is still watching.

The start comment says a page bound ahead starts only when it becomes current and `showDetail` binds it again. A rebind throws away the prepared view and builds the options from scratch just to call `startPlayLogic`. With the registry, a public `playPosition(int)` can start a page that is already bound. It returns true when it found one and false otherwise, and on false the caller falls back to the rebind it does today.

I do not pause the other pages in `playPosition`. `startPlayLogic` on one GSY player already takes over the shared manager. Calling `onVideoPause` on idle players would act on that same manager and add nothing.

`releaseAll()` walks `orientationByPosition`, releases every helper and clears both maps, for the activity's teardown. It deliberately leaves the `orientationUtils` and `videoPlayer` fields alone. The activity may still read them during its own shutdown, and nulling them could turn a harmless call into a crash. I also add `getOrientationUtils(int)` next to the existing getter so the activity can restore orientation for the current page rather than the last bound one.

Compatibility matters because `WonderfulDetailActivity` constructs the adapter with the list and itself, and keeps it in a public field. The constructor, the public fields, `getVideoPlayer()` and `getOrientationUtils()` keep their signatures and meaning. The field `orientationUtils` is still assigned on every bind, now from the local helper. The two new getters are overloads, so the existing calls resolve as before.

The cast to `WonderfulDetailActivity` and the start-at-bind rule stay as they are, so nothing the activity sees at bind time changes. Comments need mending: the class comment gets a sentence about the per-position tracking, the quit-fullscreen comment now describes the row's own helper, and the start comment mentions `playPosition` next to the rebind path.

A test should bind positions 0 and 1 and check that `getVideoPlayer(0)` and `getVideoPlayer(1)` are the two distinct row views while `getVideoPlayer()` is the second. It should rebind the first holder at position 2 and check that position 0 now yields null and that the dropped helper was released. A further case should call `playPosition` for an unbound position and expect false, then call `releaseAll` and expect both lookups to return null.

@@ -28,14 +28,18 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import app.util2.CountFormatter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Binds each highlight video as a page with a title, a description, the like state and an inline
  * player that starts when its page is the activity's current one. The videoPlayer and
- * orientationUtils fields refer to the last bound row.
+ * orientationUtils fields refer to the last bound row. Rows bound now are also tracked by adapter
+ * position, so the activity can reach the player and orientation helper of a given page.
  */
 public class WonderfulDetailAdapter extends BaseQuickAdapter<WonderfulVideosEntity.ListBean, BaseViewHolder> {
 
@@ -47,6 +51,14 @@
 
     public EmptyControlVideo videoPlayer;
     public OrientationUtils orientationUtils;
+
+    /**
+     * Players and orientation helpers of the rows bound now, keyed by adapter position. A row
+     * leaves both maps when its view is recycled or bound to another position, and its helper is
+     * released then.
+     */
+    private final Map<Integer, EmptyControlVideo> playersByPosition = new HashMap<>();
+    private final Map<Integer, OrientationUtils> orientationByPosition = new HashMap<>();
 
     public WonderfulDetailAdapter(@Nullable List<WonderfulVideosEntity.ListBean> data, Activity activity) {
         super(R.layout.item_wonderful_detail, data);
@@ -58,6 +70,13 @@
 
     public EmptyControlVideo getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Returns the player of the page at position, or null when that page is not bound now.
+     */
+    public EmptyControlVideo getVideoPlayer(int position) {
+        return playersByPosition.get(position);
     }
 
     @Override
@@ -107,6 +126,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for its page, so it leaves the registry and its
+        // orientation helper is released. Playback itself is left to the shared player manager.
+        EmptyControlVideo recycledPlayer = holder.getView(R.id.video_player);
+        forgetPlayer(recycledPlayer);
+    }
+
     /**
      * Shows the fold toggle when the description, measured as one line, is at least maxWidth
      * (screen width less 40dp). For example, on a 1080px screen at density 3, maxWidth is 1080 -
@@ -133,8 +161,18 @@
 
     private void setupVideoPlayer(EmptyControlVideo videoPlayer, String videoUrl, String coverUrl,
                                   String title, int position) {
-        orientationUtils = new OrientationUtils(activity, videoPlayer);
-        orientationUtils.setEnable(false);
+        // A holder bound again may still be registered under its previous position.
+        forgetPlayer(videoPlayer);
+        OrientationUtils rowOrientationUtils = new OrientationUtils(activity, videoPlayer);
+        rowOrientationUtils.setEnable(false);
+        orientationUtils = rowOrientationUtils;
+        if (position >= 0) {
+            playersByPosition.put(position, videoPlayer);
+            OrientationUtils previous = orientationByPosition.put(position, rowOrientationUtils);
+            if (previous != null && previous != rowOrientationUtils) {
+                previous.releaseListener();
+            }
+        }
         videoPlayer.setRotateWithSystem(false);
         // A new builder is made for each bind, so no option carries over from another row.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -167,16 +205,14 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        if (orientationUtils != null) {
-                            // This uses the OrientationUtils field, which belongs to the row bound
-                            // last.
-                            orientationUtils.backToProtVideo();
-                        }
+                        // This uses the OrientationUtils made for this row, not the field, which
+                        // belongs to the row bound last.
+                        rowOrientationUtils.backToProtVideo();
                     }
 
                 }).build(videoPlayer);
         // Only the page the activity is on starts playing. A page bound ahead of it starts when it
-        // is current and showDetail binds it again.
+        // is current, either through playPosition or when showDetail binds it again.
         if (position == ((WonderfulDetailActivity) activity).position) {
             videoPlayer.startPlayLogic();
         }
@@ -189,4 +225,51 @@
         return orientationUtils;
     }
 
+    /**
+     * Returns the orientation helper of the page at position, or null when that page is not bound
+     * now.
+     */
+    public OrientationUtils getOrientationUtils(int position) {
+        return orientationByPosition.get(position);
+    }
+
+    /**
+     * Starts the page at position when it is bound now and returns true. Returns false when it is
+     * not bound, in which case it starts on its next bind as before.
+     */
+    public boolean playPosition(int position) {
+        EmptyControlVideo target = playersByPosition.get(position);
+        if (target == null) {
+            return false;
+        }
+        target.startPlayLogic();
+        return true;
+    }
+
+    /**
+     * Releases the orientation helpers of every tracked page and forgets all pages. The
+     * videoPlayer and orientationUtils fields are left as they are.
+     */
+    public void releaseAll() {
+        for (OrientationUtils utils : orientationByPosition.values()) {
+            utils.releaseListener();
+        }
+        orientationByPosition.clear();
+        playersByPosition.clear();
+    }
+
+    private void forgetPlayer(EmptyControlVideo player) {
+        Iterator<Map.Entry<Integer, EmptyControlVideo>> iterator = playersByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, EmptyControlVideo> entry = iterator.next();
+            if (entry.getValue() == player) {
+                OrientationUtils utils = orientationByPosition.remove(entry.getKey());
+                if (utils != null) {
+                    utils.releaseListener();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
 }
